In the online course detail view model, what a section's btn type means is spread over three separate branches: one picks the button label, one picks the colour or hides the button, and one decides what a click does. Nothing ties them together, so supporting or changing a type means finding all three, and a missed one leaves a button whose look and click disagree. Each type's label, colour, visibility and click destination should be stated together in one place. Rows must look and respond exactly as they do today for every type, including empty and unknown ones.

Today a section's btn value is interpreted three times. In getdetail, one `when (ii.btn)` sets mbuttom to one of the twelve labels, and a second `when (ii.btn)` directly below it sets mbuttomc or hides the button through isbuttom. In modelLis2, a third `when` reads the same value back from item.type and decides which screen opens. All three compare against bare string literals, and each groups those literals in its own way.

The cause of the awkwardness is that a btn type has no representation of its own. It is only a string, and the facts about it sit wherever that string happens to be used. To learn what "6" means, a reader has to collect R.string.btn6 from the first branch, "b" from the second and FeedBackActivity from the third, then trust that there is no fourth place.

The three branches also treat unlisted values differently. The label branch has no else, so an unknown type gets no label. The colour branch has an else that gives "g". The click branch has an else that calls getlist. If a type 13 arrives that should open the feedback screen, adding only its label gives a button that looks finished, yet a click still fetches the section content. The compiler has no reason to complain, because every one of these `when` expressions is a statement over strings.

I want one function that takes a btn value and returns the label, the colour code, the click target and the visibility together. I call it sectionButtonOf, and it returns a small SectionButton object. The row builder and the click listener both ask it, so a new type becomes one new branch. The constructor requires a label, a colour and a target, which means whoever adds a type has to think about all three, even if the answer is null.

A map keyed by the btn string would be the obvious alternative, but two cases do not fit it well. Empty values and unknown values behave differently from each other, so each caller would need its own fallback after a failed lookup, and that spreads the rules out again. A `when` with an else branch, preceded by the empty check, covers every input in one function and never returns null.

An enum with one constant per btn type would work too, but it needs a name for each of the twelve types. The code gives a clear meaning only to a few of them: "4" and "5" lead to acting, and "6" to feedback. I would be inventing names for the rest, and a wrong name is worse than the number the server sends. The click targets do have clear meanings, so those become an enum, SectionTarget, with CONTENT, ACTING, FEEDBACK and NONE.

I considered storing the activity class itself as the target. That does not cover the default case, which is a call to getlist and not a jump, nor the types whose click does nothing. Keeping the targets abstract also leaves the JumpUtil.jump calls in modelLis2 exactly as they are written now, each with its literal class and the same bundle.

Take "4" as a first example. Under the present lines the row gets the btn4 label, then "y" as its colour code, and a click in modelLis2 matches `"4","5"` and opens OnlineActingPartActivity. Under the new lines sectionButtonOf("4") returns R.string.btn4, "y" and ACTING, with the default visible value of true. The row receives the same label and the same "y", isbuttom is not touched, and the ACTING branch opens the same activity.

Take "13" as a second example, since it reaches the fallbacks. Today it passes the empty check, matches no label, gets "g" from the colour else, and a click goes to getlist. The new else branch returns a null label, "g" and CONTENT. A null label means mbuttom is never set, so the button keeps whatever label MineModel starts with, and the click still calls getlist. A green button without its own label is not pretty, but changing it is a separate decision about how the screen should look.

Type "8" needs care. The present code sets its btn8 label in the first branch and then hides the button in the second without giving it a colour. I keep both facts: the entry has R.string.btn8, a null colour and visible set to false. The label is probably never seen, but dropping it would change the row's state for no benefit. Type "7" is visible, labelled and "g", and its click has no effect, so its target is NONE just like that of "8".

Empty values are the other special case. When StrUtil.isEmptyOrUndefined accepts the btn, the row today only gets isbuttom set to false, with neither label nor colour. The click side never makes that check: an empty or null type simply falls into else and calls getlist. The new function therefore returns a hidden button with null label and colour, but CONTENT as its target. Using NONE there would look natural for a hidden button, yet it would break a click if the layout attaches modelLis2 to something larger than the button.

Writing the result onto the row gets its own helper, applySectionButton. It sets mbuttom and mbuttomc only when the description has a value, and it sets isbuttom only to false, never to true. The present code never sets isbuttom to true either, so MineModel probably starts visible, and I do not want to depend on that more than the code already does. The label still goes through `activity?.getString`, so with no activity attached the field is set to null as it is now.

The public surface stays as it is. OnlineKeDetailActivity is typed on this view model and its generated binding reads it, so modelLis2 remains a val of the same listener type and getdetail keeps its signature. The new types and functions are private members of the class, so nothing outside can start to rely on them. The raw btn is still stored in model.type, because modelLis2 needs it for the lookup when the click arrives.

A test should pin the whole table through the public members and not through the private function. For each of "1" to "12", plus null, an empty string and "13", it would feed a section through getdetail and check mbuttom, mbuttomc and isbuttom on the resulting row. It would then click that row through modelLis2 and check whether the acting screen, the feedback screen, a section fetch or nothing follows. The cases most worth having are "8", which has a label but no colour and is hidden, and the empty value, which is hidden but still fetches content on a click.

@@ -5,7 +5,8 @@
  * a colour code and a visibility flag. Row clicks go through modelLis or modelLis2, which either
  * open a screen chosen by the section's type or call getlist. getlist fetches the section and
  * opens a PDF viewer when a content file exists, otherwise the learning screen. mid must be set
- * before getdetail or clicksc run, since every request reads it.
+ * before getdetail or clicksc run, since every request reads it. sectionButtonOf is the one place
+ * that states the label, colour code, visibility and click target of each btn type.
  */
 package com.syralio.ksconnect.activity.main.ke
 
@@ -42,6 +43,28 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class OnLineKeDetailViewModel(application: Application) : BaseRxViewModel(application) {
+    /**
+     * Where a row click in modelLis2 leads: the section's own content through getlist, the acting
+     * screen, the feedback screen, or nowhere.
+     */
+    private enum class SectionTarget {
+        CONTENT,
+        ACTING,
+        FEEDBACK,
+        NONE
+    }
+
+    /**
+     * Describes the button of one btn type. A null label or colour means that the row's own value
+     * is left alone.
+     */
+    private class SectionButton(
+            val label: Int?,
+            val colour: String?,
+            val target: SectionTarget,
+            val visible: Boolean = true
+    )
+
     /**
      * Course id sent with the detail, collect and uncollect requests, and forwarded as "mainid" to
      * section screens; it stays empty until the caller sets it.
@@ -173,37 +196,8 @@
                             model.type = ii.btn
                             model.isHaveFeedback = ii.isHaveFeedback
 
-                            // The label step and the colour step below both read btn. An empty or
-                            // undefined btn hides the button entirely.
-                            if (!StrUtil.isEmptyOrUndefined(ii.btn)) {
-                                when (ii.btn) {
-                                    "1" -> model.mbuttom.set(activity?.getString(R.string.btn1))
-                                    "2" -> model.mbuttom.set(activity?.getString(R.string.btn2))
-                                    "3" -> model.mbuttom.set(activity?.getString(R.string.btn3))
-                                    "4" -> model.mbuttom.set(activity?.getString(R.string.btn4))
-                                    "5" -> model.mbuttom.set(activity?.getString(R.string.btn5))
-                                    "6" -> model.mbuttom.set(activity?.getString(R.string.btn6))
-                                    "7" -> model.mbuttom.set(activity?.getString(R.string.btn7))
-                                    "8" -> model.mbuttom.set(activity?.getString(R.string.btn8))
-                                    "9" -> model.mbuttom.set(activity?.getString(R.string.btn9))
-                                    "10" -> model.mbuttom.set(activity?.getString(R.string.btn10))
-                                    "11" -> model.mbuttom.set(activity?.getString(R.string.btn11))
-                                    "12" -> model.mbuttom.set(activity?.getString(R.string.btn12))
-                                }
-                                // Sets "y" for "4", "r" for "5" and "b" for "6". "8" hides the
-                                // button and gets no colour code, and every other value gets "g".
-                                // For example, "1" ends with the btn1 label and "g", while "13"
-                                // gets "g" but no label.
-                                when (ii.btn) {
-                                    "4" -> model.mbuttomc.set("y")
-                                    "5" -> model.mbuttomc.set("r")
-                                    "6" -> model.mbuttomc.set("b")
-                                    "8" -> model.isbuttom.set(false)
-                                    else -> model.mbuttomc.set("g")
-                                }
-                            } else {
-                                model.isbuttom.set(false)
-                            }
+                            // Label, colour code and visibility all come from sectionButtonOf.
+                            applySectionButton(model, ii.btn)
 
                             models.add(model)
                         }
@@ -214,6 +208,19 @@
             override fun onFailure(code: Int, msg: String) {}
             override fun onCompleted() {}
         }), true)
+    }
+
+    /**
+     * Writes the button described by btn onto a new row. isbuttom is only ever switched off here,
+     * so a visible button keeps the row's default.
+     */
+    private fun applySectionButton(row: MineModel, btn: String?) {
+        val button = sectionButtonOf(btn)
+        button.label?.let { row.mbuttom.set(activity?.getString(it)) }
+        button.colour?.let { row.mbuttomc.set(it) }
+        if (!button.visible) {
+            row.isbuttom.set(false)
+        }
     }
 
     /**
@@ -255,6 +262,32 @@
 
 
     /**
+     * Describes the button of a btn type. An empty or undefined btn hides the button, but a click
+     * on its row still opens the content. An unknown type, for example "13", gets "g" and opens
+     * the content, but has no label.
+     */
+    private fun sectionButtonOf(btn: String?): SectionButton {
+        if (StrUtil.isEmptyOrUndefined(btn)) {
+            return SectionButton(null, null, SectionTarget.CONTENT, false)
+        }
+        return when (btn) {
+            "1" -> SectionButton(R.string.btn1, "g", SectionTarget.CONTENT)
+            "2" -> SectionButton(R.string.btn2, "g", SectionTarget.CONTENT)
+            "3" -> SectionButton(R.string.btn3, "g", SectionTarget.CONTENT)
+            "4" -> SectionButton(R.string.btn4, "y", SectionTarget.ACTING)
+            "5" -> SectionButton(R.string.btn5, "r", SectionTarget.ACTING)
+            "6" -> SectionButton(R.string.btn6, "b", SectionTarget.FEEDBACK)
+            "7" -> SectionButton(R.string.btn7, "g", SectionTarget.NONE)
+            "8" -> SectionButton(R.string.btn8, null, SectionTarget.NONE, false)
+            "9" -> SectionButton(R.string.btn9, "g", SectionTarget.CONTENT)
+            "10" -> SectionButton(R.string.btn10, "g", SectionTarget.CONTENT)
+            "11" -> SectionButton(R.string.btn11, "g", SectionTarget.CONTENT)
+            "12" -> SectionButton(R.string.btn12, "g", SectionTarget.CONTENT)
+            else -> SectionButton(null, "g", SectionTarget.CONTENT)
+        }
+    }
+
+    /**
      * Opens the section's content for any row, whatever its type.
      */
     val modelLis = object : OnItemClickListener<MineModel?> {
@@ -264,8 +297,8 @@
     }
 
     /**
-     * Routes a row click by its btn type and passes the course id, section id, "on" and the
-     * feedback flag in the bundle.
+     * Routes a row click to the target that sectionButtonOf gives for its btn type. The acting and
+     * feedback screens receive the course id, section id, "on" and the feedback flag in the bundle.
      */
     val modelLis2 = object : OnItemClickListener<MineModel?> {
         override fun onClick(item: MineModel?) {
@@ -274,20 +307,16 @@
             bundle.putString("mainid", mid.get())
             bundle.putString("type", "on")
             bundle.putString("isHaveFeedback", item?.isHaveFeedback)  //反馈
-            when (item?.type) {
-                "4","5" -> {
+            when (sectionButtonOf(item?.type).target) {
+                SectionTarget.ACTING -> {
                     JumpUtil.jump(activity, OnlineActingPartActivity::class.java, bundle) //表演
                 }
-                "6" -> {
+                SectionTarget.FEEDBACK -> {
                     JumpUtil.jump(activity, FeedBackActivity::class.java, bundle) //反馈
                 }
-                "8","7" -> {
-                    // Types "7" and "8" leave the click without effect.
-                    return
-                }
-                else -> {
-                    // Every other type, including null, fetches the section and opens its content
-                    // through getlist.
+                SectionTarget.NONE -> {}
+                SectionTarget.CONTENT -> {
+                    // Fetches the section and opens its content; a null type ends up here too.
                     getlist(item?.mainid!!)
                 }
             }
